The asthma anamnesis form handles trouble while it is built poorly. When a resource text is missing, the labels, the border title, the checkbox and the symptom choices show the word "null" or are left blank. When one lookup throws, the rest of the form is never built. The only thing logged is a bare exception that does not say which part of the form was being built. Missing texts should fall back to something readable and be logged by key, one at a time. A real build failure should be logged with the stage where the form stopped.

Today initGUI wraps the whole construction in one try block. Its catch does nothing but call Logger.getInstance().error(this, e). The comment above the try already admits the cost: a failure part way leaves the panel with only the controls created up to that point. Nothing in the log says which point that was. The exception is handed to the logger as it is, so the reader gets a stack trace and has to work out from line numbers which control was being built.

The second weakness is in how texts are read. Every visible string comes straight from resourceReader.getValue and is concatenated or placed into an array. If a key has no entry and getValue returns null, string concatenation turns that into the literal text "null". The peak flow label would then read "null (" followed by the LITER_TIME text and ")". The border title would read "null (null)" if both AB keys are missing. The symptom combo box would hold a null element, which renders as an empty row. If getValue throws for a key, the one catch ends the whole build. A single bad text entry then leaves, for example, the checkbox, the combo box and the text field all missing.

That second case matters beyond the form itself. The controller calls panel.getTxtPeakFlow() and panel.getCbbPeakFlowNotCheck() and hands them to formatFields and checkPeakFlow. A panel that stopped early returns null from those getters, and the controller probably fails later with a NullPointerException far from the real cause. Keeping the build going past a bad text entry removes the most likely route to that state.

I want two things. Text lookups should be forgiving and noisy: use the key itself when the value is missing or the lookup fails, and log one error naming that key. Real construction failures should stay fatal to the build, as they are now, but the logged error should name the stage. A maintainer reading the log then knows at once whether the titled border, the checkbox, the combo box, the peak flow field, the layout or the resource injection broke.

For the texts I am adding a small private helper that takes the reader and a key. It returns the value when it is non-null. Otherwise it logs an IllegalStateException whose message names the key and says the key is shown instead. A thrown lookup is handled the same way, with the original exception kept as the cause, and the key is returned. Every getValue call in initGUI goes through this helper: AB_LONG, AB_SHORT, PEAK_FLOW, LITER_TIME, ASTHMA_SYMPTOM, CHECK_NO_REALIZED and the three symptom choices. Routing only some of them would leave the same "null" problem in the others.

I could put a null check at each call site, or a try around each block, since the file's block style invites it. That would repeat the same logic nine times and spread the fallback policy across the method. One helper keeps the policy in a single place and leaves the call sites as short as they are now.

For the stage I keep a local string, declared before the try so the catch can read it. It is set at the start of each building step: the panel size and layout, the titled border, the two labels, the not realized checkbox, the symptom combo box, the peak flow field, the group layout and the resource injection. The catch then logs an IllegalStateException whose message names that step and says the panel stays incomplete from there, with the original exception as cause.

I use the same logger call the file already makes, error(this, throwable), and wrap the message in an exception rather than reaching for another logging method. The catch still swallows the exception, so construction still never throws out of the constructor because of these steps. Callers keep getting a panel object exactly as before.

Some behaviour does not change. The getDocumentation() call still sits before the try, so anything it throws still leaves the constructor as it does today. If it returns null, each getValue call inside the helper throws a NullPointerException, which the helper catches. The form then shows the keys and logs one entry per key. That is noisy, but it is readable and says exactly what is wrong. The action command, names, bounds, help keys and mandatory markers are untouched. The combo box still starts with index -1, and the TextFormat2 document is installed as before. The comment above the try is rewritten, because it now has to mention the step in the log and the fallback for texts.

Take two examples. First, suppose PEAK_FLOW has no entry and getValue returns null. Under the present lines the peak flow label shows "null (" plus the LITER_TIME text plus ")", and nothing is logged. Under the new lines it shows "PEAK_FLOW (" plus that same text plus ")", and one error is logged naming PEAK_FLOW as missing. Every other control is built normally.

Second, suppose new TextFormat2(3) throws. Under the present lines the bare exception is logged. Under the new lines the logged exception says the build failed at step 'peak flow field' and carries the original as its cause. In both versions the field was already created, added to the panel, named and had its help set. So the controller still gets a non-null field from getTxtPeakFlow; only the group layout and the resource injection are skipped.

A test should pin down several things. It should build the panel with a reader that returns null for one key and check that the matching label text equals the key, not a string containing "null". With a reader that throws for CHECK_NO_REALIZED, it should check that getCbbAsthmaSymptom() and getTxtPeakFlow() are non-null afterwards. The combo box model should hold the key strings when the choice texts are missing. Injecting a failure in a later step should produce a logged message that names that step.

@@ -63,8 +63,11 @@
 
     private void initGUI() {
         IResourceReader resourceReader = getInit().getDocumentation();
-        // Any exception while building is only logged, so a failure part way leaves the panel with
-        // just the controls created up to that point.
+        // Any exception while building is still only logged, so a failure part way leaves the panel
+        // with just the controls created up to that point. The step names which part was being
+        // built, so the logged error says where construction stopped. Missing resource texts do not
+        // count as failures here: resourceText falls back to the key and logs it instead.
+        String step = "panel size and layout";
         try {
             setPreferredSize(new Dimension(704, 91));
             setName("this");
@@ -74,29 +77,33 @@
             // pnlAnamnesis uses a null layout, so every child needs explicit bounds: labels start
             // at x 4 and are 333 wide, ending at x 337, where the inputs begin.
             pnlAnamnesis.setBounds(0, 0, 704, 102);
+            step = "titled border";
             // The title is the long name followed by the short name in parentheses, drawn in entry
             // 4 of the shared colour table.
-            pnlAnamnesis.setBorder(BorderFactory.createTitledBorder(null, resourceReader.getValue("AB_LONG") + " (" + resourceReader.getValue("AB_SHORT") + ")", TitledBorder.LEADING, TitledBorder.TOP, null, getInit().getColors()[4]));
+            pnlAnamnesis.setBorder(BorderFactory.createTitledBorder(null, resourceText(resourceReader, "AB_LONG") + " (" + resourceText(resourceReader, "AB_SHORT") + ")", TitledBorder.LEADING, TitledBorder.TOP, null, getInit().getColors()[4]));
             pnlAnamnesis.setLayout(null);
             {
+                step = "peak flow label";
                 lblPeakFlowValue = new JLabel();
-                lblPeakFlowValue.setText(resourceReader.getValue("PEAK_FLOW") + " (" + resourceReader.getValue("LITER_TIME") + ")");
+                lblPeakFlowValue.setText(resourceText(resourceReader, "PEAK_FLOW") + " (" + resourceText(resourceReader, "LITER_TIME") + ")");
                 pnlAnamnesis.add(getLblPeakFlowValue());
                 lblPeakFlowValue.setBounds(4, 39, 333, 22);
                 lblPeakFlowValue.setHorizontalAlignment(SwingConstants.RIGHT);
             }
             {
+                step = "asthma symptom label";
                 lblAsthmaSymptom = new JLabel();
-                lblAsthmaSymptom.setText(resourceReader.getValue("ASTHMA_SYMPTOM"));
+                lblAsthmaSymptom.setText(resourceText(resourceReader, "ASTHMA_SYMPTOM"));
                 pnlAnamnesis.add(getLblAsthmaSymptom());
                 lblAsthmaSymptom.setBounds(4, 18, 333, 22);
                 lblAsthmaSymptom.setHorizontalAlignment(SwingConstants.RIGHT);
             }
 
             {
+                step = "peak flow not realized checkbox";
                 cbbPeakFlowNotCheck = new JCheckBox();
                 pnlAnamnesis.add(getCbbPeakFlowNotCheck());
-                cbbPeakFlowNotCheck.setText(resourceReader.getValue("CHECK_NO_REALIZED"));
+                cbbPeakFlowNotCheck.setText(resourceText(resourceReader, "CHECK_NO_REALIZED"));
                 cbbPeakFlowNotCheck.setBounds(21, 64, 335, 22);
                 cbbPeakFlowNotCheck.setHideActionText(true);
                 cbbPeakFlowNotCheck.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -112,7 +119,8 @@
                 cbbPeakFlowNotCheck.addActionListener(controller);
             }
             {
-                String[] selections = new String[]{resourceReader.getValue("MORE_THAN_2_A_WEEK"), resourceReader.getValue("LESS_THAN_TWICE_A_WEEK"), resourceReader.getValue("NONE")};
+                step = "asthma symptom combo box";
+                String[] selections = new String[]{resourceText(resourceReader, "MORE_THAN_2_A_WEEK"), resourceText(resourceReader, "LESS_THAN_TWICE_A_WEEK"), resourceText(resourceReader, "NONE")};
                 ComboBoxModel cbbAsthmaSymptomModel = new DefaultComboBoxModel<>(selections);
                 cbbAsthmaSymptom = new JComboBox<>();
                 pnlAnamnesis.add(getCbbAsthmaSymptom());
@@ -126,6 +134,7 @@
                 overrideHelp(cbbAsthmaSymptom, "AB_SYMTOMES");
             }
             {
+                step = "peak flow field";
                 txtPeakFlow = new JTextField();
                 pnlAnamnesis.add(getTxtPeakFlow());
                 txtPeakFlow.setBounds(337, 41, 294, 23);
@@ -136,11 +145,13 @@
                 // document, so that class's input rules govern this field.
                 txtPeakFlow.setDocument(new TextFormat2(3));
             }
+            step = "group layout";
             // The GroupLayout places only pnlAnamnesis, with preferred height 91 and width 704
             // matching setPreferredSize, and lets it grow up to Short.MAX_VALUE.
             thisLayout.setVerticalGroup(thisLayout.createSequentialGroup().add(pnlAnamnesis, 0, 91, Short.MAX_VALUE));
             thisLayout.setHorizontalGroup(thisLayout.createSequentialGroup().add(pnlAnamnesis, 0, 704, Short.MAX_VALUE));
 
+            step = "resource injection";
             ResourceMap resourceMap;
             Application application;
             application = Application.getInstance();
@@ -150,8 +161,26 @@
             // ("this") and the controls are named above.
             resourceMap.injectComponents(this);
         } catch (Exception e) {
-            Logger.getInstance().error(this, e);
+            Logger.getInstance().error(this, new IllegalStateException("Building the asthma anamnesis panel failed at step '" + step + "'; the panel stays incomplete from this step on", e));
         }
+    }
+
+    /**
+     * Reads one text from the documentation resources for this panel. A lookup that throws or
+     * returns null is logged with its key, and the key itself is shown instead, so one missing
+     * entry neither prints "null" into a control nor stops the remaining controls from being built.
+     */
+    private String resourceText(IResourceReader resourceReader, String key) {
+        try {
+            String value = resourceReader.getValue(key);
+            if (value != null) {
+                return value;
+            }
+            Logger.getInstance().error(this, new IllegalStateException("Resource text '" + key + "' is missing for the asthma anamnesis panel; showing the key instead"));
+        } catch (Exception e) {
+            Logger.getInstance().error(this, new IllegalStateException("Resource text '" + key + "' could not be read for the asthma anamnesis panel; showing the key instead", e));
+        }
+        return key;
     }
 
     public ViewInitialization getInit() {
